When the request for park contacts fails because it times out, the user is still told there is an internet connection problem and to check the connection. Give timeouts their own message, in Russian and English, so people are not sent looking for a fault they may not have. Other failures and the code 480 stay the same.

The failure path posts a ParkContactsResponse whose text is chosen by appLanguage alone. The throwable t goes into reportError through its message but plays no part in what the user reads. So a host that cannot be resolved and a server that takes too long produce the same sentence blaming the connection. For the second case that advice is often wrong, since the network may be fine and waiting is the only useful thing to do.

The information needed is already in t. I test its type against SocketTimeoutException from the standard library, which is what connect and read timeouts normally arrive as. Matching on the text of t.message would be fragile, because wording varies between platforms. Giving timeouts a new code instead of 480 would also be possible, but observers probably rely on that number, so only the text differs. I choose the message before building the response, which keeps the language choice next to each pair of strings and leaves one postValue call.

With appLanguage "ru" and a SocketTimeoutException, the present lines give "Нет доступа к интернету. Проверьте подключение или попробуйте позже!", and the new ones give "Сервер не ответил вовремя. Попробуйте позже!". With "en" and an UnknownHostException, both give "Some internet connection problem. Check the connection or try again later!". A connect timeout can also come from a poor link, so the new wording only says that the server did not answer in time, which holds either way. Any language other than "ru" keeps falling back to English for both causes.

The comment above the response says the message depends only on appLanguage, which stops being true, so it has to mention the cause as well. A test should call onFailure with a SocketTimeoutException and with a plain IOException, under "ru" and one other language, and check the four texts. It should also pin success = false and code 480 in every case, and that reportError still receives -1 for timeouts.

@@ -6,6 +6,7 @@
  */
 package ru.bratanor.arendapro.data.repositories
 
+import java.net.SocketTimeoutException
 import java.util.Date
 
 import retrofit2.Call
@@ -55,13 +56,19 @@
             "park/get/contacts", -1,
             body.toStringBody(), t.message.toString()
         )
-        // The fallback message depends only on appLanguage, Russian for "ru" and English
-        // otherwise; the timestamp is local time and the code is 480.
+        // The fallback message depends on the cause, with a separate text for timeouts, and on
+        // appLanguage, Russian for "ru" and English otherwise; the timestamp is local time and
+        // the code is always 480.
+        val message = if (t is SocketTimeoutException) {
+            if (appLanguage == "ru") "Сервер не ответил вовремя. Попробуйте позже!"
+            else "The server did not respond in time. Try again later!"
+        } else {
+            if (appLanguage == "ru") "Нет доступа к интернету. Проверьте подключение или попробуйте позже!"
+            else "Some internet connection problem. Check the connection or try again later!"
+        }
         repository._parkContactsResponse.postValue(
             ParkContactsResponse(
-                success = false,
-                if (appLanguage == "ru") "Нет доступа к интернету. Проверьте подключение или попробуйте позже!"
-                else "Some internet connection problem. Check the connection or try again later!", Date().time, 480
+                success = false, message, Date().time, 480
             )
         )
     }
